MonetRoles accepts any 27 longs, including sets where a content role has the same colour as the role it is drawn on. Examples are onPrimary equal to primary, onError equal to error, or onSurface equal to one of the surface containers. Such a scheme builds without complaint and only shows up later as invisible text or icons. The same thing happens when a caller passes one value twice by mistake among the 27 positional arguments. Construction should reject these sets straight away, with a message that names both roles and the shared value. Equality must be judged the same way equals judges it.

Today the constructor only copies its 27 parameters into the final fields. The class comment calls it an immutable set of long-valued roles. Nothing in the constructor looks at the values, so any combination is stored as given. The only place the class compares colours is equals, and there every role is judged by ColorEquality.areEqual rather than by a plain ==.

The roles are not independent. Most come in pairs whose names spell out the relation: primary and onPrimary, error and onError, surfaceVariant and onSurfaceVariant, and so on. The "on" role is the colour of content drawn over its partner. If both hold the same colour, that content cannot be seen. A scheme like that is never useful, and today it travels all the way to rendering before anyone notices.

The constructor comment already names a related weakness. The parameters are 27 positional longs of one type, so swapping two arguments still compiles and stores a value under the wrong role. One common form of that mistake is passing the same variable twice, for example the primary colour for both primary and onPrimary. A pair check catches exactly this case. It does not catch every swap. If primary and onPrimary are exchanged, or primary is exchanged with secondary, every pair still differs and the object is still accepted. I will make the constructor comment say that plainly, so nobody reads the check as full protection against ordering mistakes.

I want the check to use ColorEquality.areEqual, the same call equals uses, and not ==. If ColorEquality.areEqual treats two longs as the same colour when they are not bitwise identical, a check built on == would let through a pair that the class itself considers equal. Using one notion of equality means the rule matches the class's own view of colours.

The pairs I check are the eleven the names define directly. These are primary/onPrimary, primaryFixed/onPrimaryFixed, error/onError, errorContainer/onErrorContainer, primaryContainer/onPrimaryContainer, secondary/onSecondary, secondaryContainer/onSecondaryContainer, tertiaryContainer/onTertiaryContainer, background/onBackground, surface/onSurface and surfaceVariant/onSurfaceVariant. The three surface containers have no "on" role of their own; content on them is drawn in onSurface. So I also check surfaceContainer, surfaceContainerHigh and surfaceContainerHighest against onSurface, which makes fourteen checks. I leave outline and outlineVariant alone. They are drawn next to content, not behind it, and nothing in these names ties them to a particular partner.

I write the checks as explicit if blocks at the top of the constructor, one per pair. This matches the style equals already uses for its 27 comparisons, so a reader who knows one will recognise the other. The checks run in the order of each pair's first role in the declaration list, and the first clash throws. A caller with several bad pairs therefore always gets the same, predictable message. The checks come before the field assignments, so no field is written for a set that will be rejected, though the throw would discard the object either way.

The exception is IllegalArgumentException, the standard type for a bad constructor argument, so no new type or import is needed. A small private static helper builds it from the two role names and the shared value. This keeps each check at three lines and keeps the message in one place.

The message formats the value with ColorFormatter.format, the formatter toString already uses. The colour in the error then reads exactly as it would in a printed MonetRoles. It names the content role first and the role it sits on second, because the content role is usually the one that was mistyped.

I considered putting the check in equals or toString, or adding a separate method such as isReadable that callers could use. Those options leave bad objects constructible, and a query method helps only the callers who remember to call it. Putting the check in the constructor guarantees that every MonetRoles in the program satisfies the rule, which is also what lets the field comment describe the pairs as a property of the class.

Consider an example. A caller passes 42L for both primary and onPrimary and distinct values everywhere else. Today the object is created. equals and hashCode work normally, and toString shows primary= and onPrimary= with identical text. With the new constructor, the first check finds ColorEquality.areEqual(42L, 42L) true and throws IllegalArgumentException. Its message is "onPrimary must differ from primary, but both are " followed by ColorFormatter.format(42L).

A second example passes the same value for onSurface and surfaceContainerHigh, with every named pair distinct. Today that is accepted too. The new constructor passes the first eleven checks and the surfaceContainer check, then throws on the surfaceContainerHigh check with "onSurface must differ from surfaceContainerHigh, but both are …" followed by the formatted value.

Sets with every pair distinct behave exactly as before. equals, hashCode and toString are untouched and keep their field order, and no field is renamed. The class comment, the comment on the maintenance rule, the field comment and the constructor comment each gain a sentence describing the rule. The maintenance comment needs it because adding a content role now also means adding its check.

Tests should cover each of the fourteen pairs: a set that is valid except for that one pair must throw, and the message must name both roles. They should also check that a fully distinct set still constructs and that equals and hashCode on it are unchanged. They should pin the ordering too: when two pairs clash at once, the earlier-declared pair is the one reported. One more case to pin is a swap of primary and onPrimary, which is still accepted, so the documented limit stays true.

@@ -3,18 +3,23 @@
  * checks every role through ColorEquality.areEqual, and hashCode folds every role with multiplier
  * 31. toString formats each role through ColorFormatter.format and joins the results with their
  * labels. All three methods visit the roles in the order the fields are declared, which is also
- * the constructor's parameter order.
+ * the constructor's parameter order. The constructor rejects a set in which a content role is
+ * equal, by ColorEquality.areEqual, to the role that content is drawn on.
  */
 package unnamed;
 
 /**
  * Adding or removing a role means changing the field list, constructor, equals, hashCode and
  * toString together and keeping one order across them. A role that hashCode reads but equals skips
- * would break the rule that equal objects hash alike.
+ * would break the rule that equal objects hash alike. A new content role also needs its check in
+ * the constructor against the role it is drawn on.
  */
 public final class MonetRoles {
    /**
     * Every role is a long; none is nullable, so all comparisons and hashing work on primitives.
+    * Each "on" role is the content colour for the role of the same name without "on", and
+    * onSurface is also the content colour for the three surface container roles. In every such
+    * pair the two roles differ.
     */
    public final long primary;
    public final long onPrimary;
@@ -47,8 +52,71 @@
    /**
     * The parameters are 27 positional longs of one type, so swapping two arguments still compiles
     * and silently stores a value under the wrong role. Call sites must follow this exact order.
+    * A value passed for both a content role and the role it is drawn on is rejected with an
+    * IllegalArgumentException naming both roles. Other swaps, such as exchanging primary and
+    * onPrimary, keep every pair distinct and are still accepted.
     */
    public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
+      // A content role that matches the role it is drawn on leaves that content invisible. The
+      // pairs are checked in the order of their first role's declaration, and the first clash is
+      // reported. Equality is judged by ColorEquality.areEqual, as in equals.
+      if(ColorEquality.areEqual(primary, onPrimary)) {
+         throw contentMatchesContainer("primary", "onPrimary", primary);
+      }
+
+      if(ColorEquality.areEqual(primaryFixed, onPrimaryFixed)) {
+         throw contentMatchesContainer("primaryFixed", "onPrimaryFixed", primaryFixed);
+      }
+
+      if(ColorEquality.areEqual(error, onError)) {
+         throw contentMatchesContainer("error", "onError", error);
+      }
+
+      if(ColorEquality.areEqual(errorContainer, onErrorContainer)) {
+         throw contentMatchesContainer("errorContainer", "onErrorContainer", errorContainer);
+      }
+
+      if(ColorEquality.areEqual(primaryContainer, onPrimaryContainer)) {
+         throw contentMatchesContainer("primaryContainer", "onPrimaryContainer", primaryContainer);
+      }
+
+      if(ColorEquality.areEqual(secondary, onSecondary)) {
+         throw contentMatchesContainer("secondary", "onSecondary", secondary);
+      }
+
+      if(ColorEquality.areEqual(secondaryContainer, onSecondaryContainer)) {
+         throw contentMatchesContainer("secondaryContainer", "onSecondaryContainer", secondaryContainer);
+      }
+
+      if(ColorEquality.areEqual(tertiaryContainer, onTertiaryContainer)) {
+         throw contentMatchesContainer("tertiaryContainer", "onTertiaryContainer", tertiaryContainer);
+      }
+
+      if(ColorEquality.areEqual(background, onBackground)) {
+         throw contentMatchesContainer("background", "onBackground", background);
+      }
+
+      if(ColorEquality.areEqual(surface, onSurface)) {
+         throw contentMatchesContainer("surface", "onSurface", surface);
+      }
+
+      if(ColorEquality.areEqual(surfaceVariant, onSurfaceVariant)) {
+         throw contentMatchesContainer("surfaceVariant", "onSurfaceVariant", surfaceVariant);
+      }
+
+      // The surface containers have no content role of their own; content on them uses onSurface.
+      if(ColorEquality.areEqual(surfaceContainer, onSurface)) {
+         throw contentMatchesContainer("surfaceContainer", "onSurface", surfaceContainer);
+      }
+
+      if(ColorEquality.areEqual(surfaceContainerHigh, onSurface)) {
+         throw contentMatchesContainer("surfaceContainerHigh", "onSurface", surfaceContainerHigh);
+      }
+
+      if(ColorEquality.areEqual(surfaceContainerHighest, onSurface)) {
+         throw contentMatchesContainer("surfaceContainerHighest", "onSurface", surfaceContainerHighest);
+      }
+
       this.primary = primary;
       this.onPrimary = onPrimary;
       this.primaryFixed = primaryFixed;
@@ -76,6 +144,15 @@
       this.outline = outline;
       this.outlineVariant = outlineVariant;
       this.onSurfaceVariant = onSurfaceVariant;
+   }
+
+   /**
+    * Builds the exception for a content role that equals the role it is drawn on. The shared value
+    * is formatted by ColorFormatter.format, as toString shows it, so the message can be matched
+    * against a printed MonetRoles.
+    */
+   private static IllegalArgumentException contentMatchesContainer(String containerName, String contentName, long value) {
+      return new IllegalArgumentException(contentName + " must differ from " + containerName + ", but both are " + ColorFormatter.format(value));
    }
 
    @Override
